The check that refuses to convert an audio file into the format it already has looks only at the picked file's display name. If that name carries no usable extension, an MP3 can be converted to MP3 again, which wastes time and may cost quality. The page should recognise the source format whenever the file's name or its path reveals it, and show the existing "already in this format" message.

In startConvert, srcExt is whatever follows the last dot of srcName, lowercased, and it is compared with targetFormat. srcName is also the shown file name, so it is a display string, and nothing in these lines guarantees that it ends in a real extension. Names supplied by a media library are probably often bare titles. For such a name srcExt is either empty or a fragment of the title. It then never equals the target, so the code carries on to `processing = true`. srcPath is already known to be non-empty at that point, but the check never consults it.

I want to keep the name as the first source and use the path only when the name does not identify a format. Switching to the path alone would be simpler, but it would lose refusals that work today, because a path can be an opaque identifier without an extension. Falling back only when the name's extension is empty is not enough either, since a title such as "Live Vol.2" yields "2". So I accept an extension only if it is the `.first` of some entry in formats. The target is itself taken from formats, so every name that is refused today is still refused.

With srcName "Morning Song", srcPath "/cache/pick/881.mp3" and "mp3" as the target, the present lines compute an empty srcExt, find it different from "mp3" and go on to convert. With the new lines the name gives nothing, the path gives "mp3", and the user sees the existing message. With srcName "Live Vol.2" and the same path, the present value is "2" and the conversion also goes ahead; the new lines reject "2" as unknown and again arrive at "mp3". A name like "take.WAV" still resolves to "wav" from the name alone.

Only the last segment of the path may be examined, because a directory name can contain a dot: "/data/app.mp3/881" must not count as an MP3. If neither string reveals a known format, the result is empty and the conversion proceeds as it does now, which is the right default when the source is unknown. One result does change in a debatable way: a name ending in an extension outside formats, combined with a path ending in the target's extension, is now refused. I accept that, because the path probably describes the actual file better than a display name does. The helper stays an instance method beside startConvert, since it reads the page's own srcName and srcPath, and the comment on srcName has to say that the name is no longer the only source.

A test should feed picked names and paths through the page's event handler and then call startConvert. It should pin down the bare title, the dotted title, the uppercase extension, the dotted directory and the case where nothing is recognised. It should also include a name and a path that disagree on two known formats, where the name must win. The page is registered through its no-argument constructor, which stays as it is.

@@ -47,7 +47,8 @@
      */
     var srcPath by observable("")
     /**
-     * Used both as the shown file name and as the source of the extension check in startConvert.
+     * Used both as the shown file name and as the first place sourceFormat looks for a known
+     * extension. It is a display name, so it may have none; srcPath is consulted next.
      */
     private var srcName by observable("")
     /**
@@ -113,8 +114,7 @@
         if (srcPath.isEmpty()) { postEvent("请先选择音频文件"); return }
         val targetFormat = formats[formatIndex].first
         // 检查是否与原格式相同
-        val srcExt = srcName.substringAfterLast('.', "").lowercase()
-        if (srcExt == targetFormat) { postEvent("所选音频已是 ${formats[formatIndex].second} 格式"); return }
+        if (sourceFormat() == targetFormat) { postEvent("所选音频已是 ${formats[formatIndex].second} 格式"); return }
         // The flag is raised before the native call, so a tap that arrives while
         // convertAudioFormat is starting is already rejected by the guard above.
         processing = true
@@ -123,6 +123,23 @@
         // The task is recorded with the current source name as its only item, after the native job
         // has been started.
         openTaskProcessing(this, "audioConvert", "音频格式转换", listOf(srcName))
+    }
+
+    /**
+     * The format the picked file already has, as the .first of an entry in formats, or an empty
+     * string when neither srcName nor srcPath ends in a known extension.
+     */
+    private fun sourceFormat(): String {
+        // Only the last path segment counts, so a dot in a directory name is never taken for the
+        // start of an extension.
+        val candidates = listOf(srcName, srcPath.substringAfterLast('/'))
+        for (candidate in candidates) {
+            val ext = candidate.substringAfterLast('.', "").lowercase()
+            // A title such as "Live Vol.2" also has text after its last dot, so anything that is
+            // not a known format is skipped instead of ending the search.
+            if (formats.any { it.first == ext }) return ext
+        }
+        return ""
     }
 
     companion object {
